NullTraceException cannot carry the exception that caused it, and its printStackTrace never reports a cause. When a lower-level failure is wrapped, the console output loses the root error entirely. The cause should be attachable and appear in the printed trace.

Today the class has a single constructor that takes a message, stores it in `message` and passes it to `super`. Nothing ever sets a cause, and the overridden printStackTrace writes its header, the message line and the frames, then stops. Because it replaces the JDK's own printing, even a cause attached through `initCause` from outside would never be shown. So when code wraps a lower-level failure in this exception, the one line that explains what went wrong underneath is lost from the console.

I want a second constructor taking `(String message, Throwable cause)` that behaves like the existing one and then calls `initCause` only when the cause is non-null. `NullPointerException` has no cause-taking super constructor, so `initCause` is the natural route. Skipping it for null keeps the cause unset, which matches a plain one-argument instance. In printStackTrace, after the labelled `printing` block and before the `Check.totalViolations` check, I walk `getCause()`. For each cause I log "Caused by: " plus the cause's `toString()`, then its top frame with the same `strings[0]` prefix the loop above uses for frames. I print only the top frame because the method is already terse, and with `verbose` non-zero it stops after one frame of its own trace. The `Check` block and the `verbose` handling stay exactly as they are.

Cause chains can be cyclic if someone builds them oddly, so I cap the walk at a fixed depth instead of trusting `getCause()` to end in null. Existing callers use the one-argument constructor. `getCause()` then returns null and the new loop never runs, so their output does not change. A test should pin down both: a wrapped cause appears in the output, and a plain instance prints the same lines as before.

Example: `new NullTraceException("x")` prints the header, the message line and the frames, as it does now. `new NullTraceException("x", new IllegalStateException("y"))` prints the same, then "Caused by: java.lang.IllegalStateException: y" followed by that exception's first frame. Today that cause could not be passed at all.

@@ -84,6 +84,14 @@
         this.message = message;
     }
 
+    public NullTraceException(String message, Throwable cause) {
+        super(message);
+        this.message = message;
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
     @Override
     public void printStackTrace() {
         int j = TracedException.verbose;
@@ -100,6 +108,16 @@
             }
             NmsAccess.logConsole("");
         }
+        Throwable cause = getCause();
+        int depth = 0;
+        while (cause != null && depth++ < 16) {
+            NmsAccess.logConsole("Caused by: " + cause);
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            if (causeTrace.length > 0) {
+                NmsAccess.logConsole(strings[0] + causeTrace[0].toString());
+            }
+            cause = cause.getCause();
+        }
         if (Check.totalViolations != 0) {
             TracedException.verbose = j + 1;
         }
